Polling a call verification is only expressed by passing null as the code to the three-argument constructor, and nothing on a request says which kind it is. Callers need a clear way to build a poll request and to tell a poll apart from a typed-code check.

Today a call-verification poll and a typed-code check are the same type, told apart only by the code. The documentation says code is null while a call verification is polled, and callers construct requests with PhoneVerifyCheckRequest(id, code, challenge). So a poll is written as new PhoneVerifyCheckRequest(7, null, "s"). That bare null carries the meaning, and anyone reading a request later has to know to compare code with null to tell what it is.

I want two small public members that name this case. A static factory, forCallPoll(verificationId, challenge), builds a request with the code left null. An instance method, isCallPoll(), reports whether a request polls a call verification, and it answers exactly when code is null. A separate boolean field would need its own serial element, which would change the body the server reads, so I don't add one. The factory delegates to the existing three-argument constructor, so equality, hashing and encoding are the same as for the hand-built form. forCallPoll(7, "s") equals new PhoneVerifyCheckRequest(7, null, "s"). When defaults are not encoded it still serializes to {"verificationId":7,"challenge":"s"}, because the serializer skips a null code.

The edge cases follow from the code check. An empty string typed by the user is not null, so new PhoneVerifyCheckRequest(7, "", "s").isCallPoll() is false; that is deliberate, since it is a submitted code, however poor. A decoded body with "code":null, or with no code key at all, ends up with code null through the mask constructor, so isCallPoll() is true there as well. That matches how the server would read the body. The existing constructor and the serializer are untouched, so current callers compile and behave the same. The class comment says callers build requests with the three-argument constructor; I extend it to mention the factory for polling.

A test should pin down that forCallPoll(7, "s") equals the hand-built request and has the same hashCode. It should also check that isCallPoll() is true for it and for a decoded {"verificationId":7}, and false for code "1234" and for "".

@@ -26,7 +26,8 @@
 
 /**
  * Three immutable fields with value equality, plus a nested $serializer singleton that both reads
- * and writes them. Callers build a request with the three-argument constructor. Decoding instead
+ * and writes them. Callers build a request with the three-argument constructor, or with
+ * forCallPoll while a call verification is polled and no code has been typed. Decoding instead
  * collects whichever elements the object holds and marks them in a mask. It hands that mask to the
  * mask constructor, which rejects a request lacking the id before filling unseen optional values
  * with null. The static serializer() and Companion.serializer() both return the one $serializer
@@ -50,6 +51,22 @@
         this.verificationId = verificationId;
         this.code = code;
         this.challenge = challenge;
+    }
+
+    /**
+     * Builds the request that polls a call verification: nothing was typed, so code stays null and
+     * is left out unless the format encodes defaults.
+     */
+    public static PhoneVerifyCheckRequest forCallPoll(int verificationId, String challenge) {
+        return new PhoneVerifyCheckRequest(verificationId, null, challenge);
+    }
+
+    /**
+     * True when this request polls a call verification rather than submitting a typed code; an
+     * empty code still counts as typed.
+     */
+    public final boolean isCallPoll() {
+        return this.code == null;
     }
 
     // mask has one bit per element read; verificationId (bit 1) is required
